Logging in from the phone-and-password screen fails silently far too often. A network error only makes the loading indicator vanish. A reply the app cannot parse does the same, as does a reply without a msg field. A success reply without user data can crash the screen. Tapping the login button twice posts the credentials twice. The phone check also lets through text longer than 11 characters or with non-digits, and then sends the untrimmed field. Every failed attempt should tell the user what happened. Only one request should run at a time, and the number sent should be the one that was checked.

Today tv_login checks the phone field with `TextUtils.isEmpty` plus a trimmed length test of `< 11`, checks the password for emptiness and requires the agreement checkbox. Then it calls `loginApi()`. That method reads both EditTexts again while building the EasyHttp post. So the phone value that was measured after trimming is sent without trimming. Nothing stops a second tap: `showLoading("登录中")` is the only thing that happens before the request, and tv_login has no way of knowing one is already pending.

The failure paths are where the user gets nothing. `onError` logs the ApiException and hides the loading indicator, and that is all. In `onSuccess`, `jsonObject.getString("msg")` runs before the code test. A reply like {"code":0} with no msg therefore throws a JSONException, and the catch block only prints it. The same happens for {"code":1} with no msg, so the user never sees that the login was refused. A non-numeric code ends the same way. Gson's `fromJson` can throw JsonSyntaxException, which is not a JSONException, so it escapes the catch entirely. A reply with code 0 and a null data or user object reaches `bean.getData().getUser()` and throws a NullPointerException inside the callback.

I want to keep the overall shape of the method: a single callback and a single JSON pass to read code and msg. The long field-by-field mapping into UserDataBean and the navigation on iswanshan stay inline and untouched. That mapping is not the problem, and moving it would only make the real changes harder to follow. The work goes around it, in validation, in request state and in the failure reporting.

For validation, tv_login trims the phone once into a local and checks that exact value. Then it passes the value to `loginApi(phone, password)`, so what is checked and what is posted can no longer differ. The check becomes "exactly 11 ASCII digits". I write it as a small loop comparing each char against '0' and '9' rather than using `Character.isDigit`. isDigit accepts full-width and other Unicode digits, which the server almost certainly does not treat as a phone number. The toast text "请输入正确的手机号" stays the same. The password is still only checked for emptiness and is not trimmed, because spaces in a password may be intentional. The order of the prompts stays: phone, then password, then the agreement checkbox.

Take a concrete input. With " 13800000000 " today, the trimmed length is 11, so the check passes and the loginname param is sent with the spaces. With the new code, "13800000000" is checked and sent. With "138000000001" (12 characters), today's `< 11` test passes and the request goes out. Now it stops at the phone toast. "1380000000a" passes today and fails now.

Duplicate submission gets a boolean field, `isLoggingIn`. tv_login returns immediately while it is true, before any validation toast, so a second tap during a request does nothing visible. `loginApi` sets it before `showLoading`; `onSuccess` clears it first thing, and `onError` clears it right after logging. If the user goes on to PerfecttheinformationActivity, this activity is not finished, so coming back has to allow a new attempt; clearing the flag in every callback gives that. I considered disabling the login view instead. That needs another bound view field, and the binding class would have to change to match, while a plain field keeps the change inside this class.

For feedback I add one helper, `showLoginFailure(String msg)`. It shows msg with `toastLongMessage`, the same call the non-zero-code branch uses today. If msg is empty it shows a generic "登录失败，请稍后重试". The non-zero branch calls it with the server's msg. So {"code":1,"msg":"密码错误"} still shows "密码错误" exactly as before, while {"code":1} now shows the generic text instead of nothing. `onError` gets a separate short toast, "网络异常，请稍后重试", because a transport failure is a different situation from a refusal by the server.

msg becomes `optString("msg")`. A successful reply no longer depends on a field it never uses, and {"code":0} with valid data now logs in. The code is still read with `getInt`, as the existing comment explains, so a missing or non-numeric code still throws. I mend that comment: it now says the failure ends in the generic toast, not that every branch is skipped. I also remove the comment claiming msg is read before the test and throws when missing, since it stops being true.

After the Gson parse I check that `bean`, `bean.getData()` and `bean.getData().getUser()` are all non-null before the mapping runs. If any is null, I call `showLoginFailure(null)` and return from inside the try. I pass null on purpose rather than msg. A reply like {"code":0,"msg":"ok","data":null} would otherwise show "ok" for a login that did not happen. The return skips the DAO session, the insert and the navigation, which is what I want, because nothing valid exists to save.

The catch gets a second clause for `JsonSyntaxException`, which means importing `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Both catch clauses print the stack trace as before and then call `showLoginFailure(null)`. The comment that says Gson failures escape the block becomes false, so I rewrite it as well as the one on the JSONException catch. The comment on the request builder also changes, because credentials are no longer read from the views when the request is built.

Some behaviour stays as it is. The success path still writes the row with `insertOrReplace` before starting either next screen. It still finishes only on the MainActivity branch. It still sends the same two param names with `accessToken(true)` and `timeStamp(true)`, so the server sees the same request shape. rl_back, the key handling and the link taps do not change. The other screens that start LoginActivity with a bare Intent keep working, because no extras or public members change.

One edge case is that `optString` returns "null" when the server sends an explicit JSON null for msg. A refusal shaped that way would show the text "null". Telling that apart from a real message would mean guessing at the server's intent, so I leave it. Another is that an exception thrown synchronously by EasyHttp before either callback would leave `isLoggingIn` set. Nothing here suggests that happens, and the existing code would already leave the loading indicator up in that case.

A test should cover the validation first. Taps with " 13800000000 " must post "13800000000". Taps with 12 digits, with a letter, or with a full-width digit must show the phone toast and post nothing. A second tap while the first request is pending must post nothing. For responses, fed straight into the callback: {"code":1} gives the generic failure toast and no navigation. {"code":1,"msg":"x"} gives "x". {"code":"a"} gives the generic toast. {"code":0,"msg":"ok","data":null} gives the generic toast and writes no database row. A success reply without msg that carries a user with iswanshan 2 saves the row and opens PerfecttheinformationActivity. After every one of these, a new tap must start a new request.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.aboutwine.R;
 import com.torteren.aboutwine.SqlitUtils.sqlitbean.DaoMaster;
 import com.torteren.aboutwine.SqlitUtils.sqlitbean.UserDataBean;
@@ -51,6 +52,10 @@
     EditText et_phone;
     @BindView(R.id.et_password)
     EditText et_password;
+
+    // True from the moment a login request is posted until its callback runs, so repeated taps
+    // cannot post the credentials again.
+    private boolean isLoggingIn = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -142,17 +147,28 @@
     @OnClick(R.id.tv_login)
     public void tv_login(){
 
-        // Length is measured after trimming, so at least 11 non-space-bounded characters are
-        // needed; digits are not checked.
-        if(TextUtils.isEmpty(et_phone.getText().toString())
-                ||et_phone.getText().toString().trim().length()<11){
+        // A request is already on its way; another tap must not post the credentials again.
+        if(isLoggingIn){
+
+            return;
+
+        }
+
+        // The number is trimmed once, and that same value is both checked and sent, so it has to
+        // be exactly 11 ASCII digits.
+        String phone=et_phone.getText().toString().trim();
+
+        if(!isPhoneNumber(phone)){
 
             ToastUtil.toastShortMessage("请输入正确的手机号");
             return;
 
         }
 
-        if(TextUtils.isEmpty(et_password.getText().toString())){
+        // The password is sent as typed; only an empty field is rejected.
+        String password=et_password.getText().toString();
+
+        if(TextUtils.isEmpty(password)){
 
             ToastUtil.toastShortMessage("请输入密码");
             return;
@@ -162,7 +178,7 @@
         // The checkbox is checked last, so field errors are reported before the agreement prompt.
         if(chckBox.isChecked()){
 
-            loginApi();
+            loginApi(phone,password);
 
         }else{
 
@@ -174,30 +190,38 @@
 
     }
 
-    private void loginApi() {
+    private void loginApi(String phone,String password) {
+
+        isLoggingIn=true;
 
         showLoading("登录中");
 
-        // Credentials are read when the request is built; the checkbox state is not sent.
+        // The values validated in tv_login are sent as they are; the checkbox state is not sent.
         EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                .params("loginname", et_phone.getText().toString())
-                .params("password", et_password.getText().toString())
+                .params("loginname", phone)
+                .params("password", password)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
-                        // Failures are only logged, so the user just sees the loading indicator
-                        // disappear.
+                        // A network or server failure is logged and also reported, instead of
+                        // only making the loading indicator disappear.
                         Log.e("TAG", "onError: "+e.getMessage() );
 
+                        isLoggingIn=false;
+
                         hideLoading();
+
+                        ToastUtil.toastShortMessage("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String o) {
 
+                        isLoggingIn=false;
+
                         hideLoading();
 
 
@@ -206,19 +230,30 @@
                             JSONObject jsonObject=new JSONObject(o);
 
                             // This screen reads the code as an int, unlike the reset and
-                            // change-password screens, which read it as a string. A non-numeric
-                            // code throws and skips every branch below.
+                            // change-password screens, which read it as a string. A missing or
+                            // non-numeric code throws and ends in the generic failure toast.
                             int code=jsonObject.getInt("code");
-                            String msg=jsonObject.getString("msg");
-
-                            // msg was read before this test, so a reply without msg throws even
-                            // when the code is 0.
+
+                            // msg is optional: a successful reply without it still logs in, and a
+                            // failure without it falls back to the generic text.
+                            String msg=jsonObject.optString("msg");
+
                             if(code==0){
 
                                 // The whole response is parsed a second time into LoginUserBean; a
-                                // Gson parse failure is not a JSONException and so is not caught
-                                // by this block.
+                                // Gson parse failure is caught by the JsonSyntaxException clause
+                                // below.
                                 LoginUserBean bean=new Gson().fromJson(o,LoginUserBean.class);
+
+                                // A reply that reports success but carries no user cannot be
+                                // saved, so it is treated as a failure; the server's msg is not
+                                // shown because it describes a success.
+                                if(bean==null||bean.getData()==null||bean.getData().getUser()==null){
+
+                                    showLoginFailure(null);
+                                    return;
+
+                                }
 
                                 // A database session on "USER_DATA_BEAN" is opened through the
                                 // base context on each successful login.
@@ -296,17 +331,27 @@
 
                             }else{
 
-                                // Any non-zero code shows the server's msg and stays on this
-                                // screen.
-                                ToastUtil.toastLongMessage(msg);
+                                // Any non-zero code shows the server's msg, or the generic text
+                                // when it sent none, and stays on this screen.
+                                showLoginFailure(msg);
 
                             }
 
 
 
                         } catch (JSONException e) {
-                            // Parse failures are only printed; no toast or navigation follows.
+                            // A reply that is not the expected JSON is printed and reported with
+                            // the generic failure text; no navigation follows.
                             e.printStackTrace();
+
+                            showLoginFailure(null);
+
+                        } catch (JsonSyntaxException e) {
+                            // Gson's parse failure is not a JSONException, so it is caught here
+                            // and reported the same way.
+                            e.printStackTrace();
+
+                            showLoginFailure(null);
 
                         }
 
@@ -316,4 +361,50 @@
                     }
                 });
     }
+
+    /**
+     * Accepts exactly 11 characters, each an ASCII digit. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isPhoneNumber(String phone){
+
+        if(phone.length()!=11){
+
+            return false;
+
+        }
+
+        for(int i=0;i<phone.length();i++){
+
+            char c=phone.charAt(i);
+
+            if(c<'0'||c>'9'){
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Shows the server's msg when there is one, otherwise a generic failure text, so no failed
+     * login ends without feedback.
+     */
+    private void showLoginFailure(String msg){
+
+        if(TextUtils.isEmpty(msg)){
+
+            ToastUtil.toastLongMessage("登录失败，请稍后重试");
+
+        }else{
+
+            ToastUtil.toastLongMessage(msg);
+
+        }
+
+    }
 }
